When the overdraft information fails to load, the error dialog appears, but the screen behind it stays in its initial waiting state as if a load were still running. Nothing tries the load again, so someone who restores their connection and comes back to the screen finds it stuck and has to close and reopen it.

After a failed first load, the screen should stop looking busy, and it should load again when the user returns to it. The error dialog must still appear. Content already on display must stay, and a load in progress must not be started twice.

The activity has two outcomes to handle after `controller.load()`, and only one of them updates the page. `showMoreInfo` sets `displayedChild` to 1 and fills the adapter. `showError` only forwards the model to `showErrorDialog`, so the flipper remains on child 0, which `onCreate` selected. The present comment says that child 0 stays visible until `showMoreInfo` switches the flipper, and after a failure that switch never comes. Child 0 is probably a progress indicator, since it is what the user sees while waiting. The only call to `load()` here is in `onCreate`, so returning to an existing instance does not help either.

The underlying gap is that the activity does not remember how its load ended. The flipper index cannot tell me, because 0 means both "waiting" and "failed". I therefore want a small private `LoadState` with `LOADING`, `FAILED` and `LOADED`. A boolean for failure would cover the restart check, but `showError` also has to know whether content is already on display. Three named states answer both questions without combining flags.

For the failed page, I hide the flipper's current child by making it `INVISIBLE`. Switching to child 1 instead would present an unfilled list as though it were the answer, and it would blur the meaning of that index. Hiding the child also undoes itself: `ViewFlipper` makes the selected child visible whenever `displayedChild` is set, even to the index it already has, and it sets the other children to `GONE`. A retry that sets 0 therefore brings the waiting view back, and a success that sets 1 needs no extra cleanup.

For the retry, I use `onRestart`. It runs only when a stopped instance comes back, which fits a user who leaves to fix the connection and then returns. `onResume` would also run straight after `onCreate` and after brief pauses, so it is a poorer signal. Reloading as soon as the dialog closes could trap an offline user in a loop of errors. A retry button would be easier to discover, but it needs a layout and a label that belong in other files. Until there is one, a user who never leaves the screen sees a blank page below the toolbar, which is at least honest about the failure.

The order inside the shared `startLoading` matters. It sets the state to `LOADING` and selects child 0 before it calls `load()`, because a presenter could answer immediately. If the state were set afterwards, it would overwrite a `FAILED` or `LOADED` result that had just arrived. In `onCreate` the call stays after `decorator.setValue(this)`, so the holder still contains the activity when the presenter starts.

Take a load whose only answer is an error. Today `displayedChild` is 0, child 0 remains visible, and going to the home screen and back changes nothing. With the new code the state becomes `FAILED`, child 0 becomes invisible and the same dialog opens; on return, `onRestart` shows child 0 again and calls `load()` a second time. Now take a list of three items followed by an error. Today `displayedChild` stays 1 and the dialog opens over the list. That remains so, because the state is `LOADED` and `showError` skips the blanking.

Other sequences follow from the state. A restart during `LOADING` does nothing, so no second request overlaps the first. A restart after `LOADED` keeps the list. An error that arrives while the activity is stopped still marks the load as failed, since the holder is only cleared in `onDestroy`. An empty list still counts as a successful answer. `OperationsFragment` opens the screen through `createIntent` with just a context, and that call is unaffected. Two things still have to be checked elsewhere: that `MoreInfoPresenter` accepts a second `load()`, which is probably so, and how `showErrorDialog` behaves if an earlier dialog is still open.

A test should use a fake presenter that counts calls to `load()`. After an error, it should find child 0 invisible, and after a stop and restart it should find the child visible and the count at 2. With content delivered, or with no answer yet, the same restart should leave the count at 1. A further case should deliver content and then an error, and check that `displayedChild` is still 1 and its child visible.

@@ -2,14 +2,15 @@
  * Screen that shows overdraft information. onCreate injects the presenter and a view holder
  * through the overdraft component and builds the layout. It then registers itself in the holder
  * and asks the presenter to load. Content from the presenter goes to the list adapter, and errors
- * go to the base activity's dialog. onDestroy clears the holder, matching the setValue(this) done
- * in onCreate.
+ * go to the base activity's dialog. An error before any content also blanks the page, and onRestart
+ * then loads again. onDestroy clears the holder, matching the setValue(this) done in onCreate.
  */
 package net.norvemex.mescomptes.account.overdraft
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.lorveto.android.common.account.operation.overdraft.moreinformation.MoreInfoContentViewModel
 import fr.lorveto.android.common.account.operation.overdraft.moreinformation.MoreInfoPresenter
@@ -24,6 +25,11 @@
     private lateinit var binding: OverdraftMoreInfoBinding2
 
     private val adapter: OverdraftMoreInfoAdapter = OverdraftMoreInfoAdapter()
+
+    // The flipper index alone cannot tell a running load from a failed one: both are on child 0.
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
 
     @Inject lateinit var controller: MoreInfoPresenter
     @Inject lateinit var decorator: com.elnovex.executordecorator.ValueHolder<MoreInfoView>
@@ -43,14 +49,21 @@
             setupToolbar(it)
         }
 
-        // Child 0 stays visible until showMoreInfo switches the flipper to child 1.
-        binding.viewFlipper.displayedChild = 0
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // Set before load() so the holder already contains this activity when the presenter starts
         // working.
         decorator.setValue(this)
-        controller.load()
+        startLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is tried again. A running load must not be doubled, and content that
+        // is already displayed stays.
+        if (loadState == LoadState.FAILED) {
+            startLoading()
+        }
     }
 
     override fun onDestroy() {
@@ -59,12 +72,27 @@
     }
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
+        // Child 0 would suggest that the load is still running. Displayed content is kept.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            binding.viewFlipper.currentView.visibility = View.INVISIBLE
+        }
         super.showErrorDialog(errorDisplayModel)
     }
 
     override fun showMoreInfo(contentViewModel: List<MoreInfoContentViewModel>) {
+        loadState = LoadState.LOADED
         binding.viewFlipper.displayedChild = 1
         adapter.setItems(contentViewModel)
+    }
+
+    private fun startLoading() {
+        // State and view are set before load(), so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
+        // Selecting child 0 also makes it visible again after showError has hidden it. It stays
+        // visible until showMoreInfo switches to child 1 or showError hides it.
+        binding.viewFlipper.displayedChild = 0
+        controller.load()
     }
 
     companion object {
